When the build offered on the overview of an available tool is already installed, the page doesn't say so. It works that fact out, but the install footer never uses it, so a user can start an install without learning that they already have that exact build.

Show a short notice directly above the install footer that names the build and says it is already installed. It should appear only when nothing is installing for the tool, and it must always match the tool and the installed builds currently shown. Installing and its analytics event stay as they are.

The overview already does most of the thinking this feature needs. It looks up the local entry for the tool, treats a non-null progress as an install in flight, and then computes whether the feed build is among the tool's installed builds while nothing is installing. That answer goes into a remembered state called versions. The footer, which is where the user decides whether to install, calls ToolInstallFooter with the tool and a click handler and never consults the answer. So the page knows something useful and keeps it to itself.

The natural place to say it is next to the install action, because that is where it affects a decision. I put the notice directly above ToolInstallFooter, inside the footer slot, and wrap the two in a Column so their order is fixed whatever layout View gives that slot. The alternative is to place it at the top of the page body, but contentScrollable is false there and the body probably manages its own scrolling, so an extra element could disturb it. Changing ToolInstallFooter itself would also work, but it would move the concern into a component that may serve other pages.

Before the value is shown, I have to look at how it is kept. It is remembered under two keys: the entry's progress, and either the number of installed builds for an online tool or the constant -1 for an offline one. Neither key mentions the tool or its feed build. A remembered value is only recomputed when a key changes, so a change in anything else leaves the old answer standing. That does no harm while the footer ignores the answer, but a visible notice would turn it into a wrong statement.

Take a concrete case. The pane shows an online tool whose feed build is 1.1 and whose installed builds are just 1.1, with no progress. The keys are null and 1, and the value is true. Now the same composition receives another online tool whose feed build is 2.0 and whose only installed build is 1.9, again with no progress. The keys are still null and 1, so the remembered true survives, although 2.0 is not installed. With a plain expression the second tool gives false and the notice goes away.

The offline case is similar. With the key fixed at -1, an offline tool whose installed builds go from none to containing 1.1 keeps its first answer, false, as long as the progress is the same before and after. Evaluated afresh, the check gives true as soon as the pane recomposes. I could add the tool and the build to the keys, but a replacement of one installed build by another keeps the count at the same number and would still slip through. The list of keys would have to grow until it restates the whole expression.

So I drop the remembered state and use an ordinary boolean, isInstalled, computed on each recomposition. The work is one membership test on what is most likely a short collection, so there is nothing worth caching. The condition itself does not change: nothing is installing, and the feed build is in the installed builds. The remember import goes with it, since this was the only kind of state it served here. The pane still depends on being recomposed when the data changes, which the collected manager state probably ensures; I would confirm that installed builds change together with an emission.

Keeping the progress condition gives sensible behaviour through an install. Suppose build 1.1 is offered and not installed: there is no notice. While the entry has progress, isInstalling is true and the notice stays hidden even if the build shows up in the installed builds early. Once the progress is null again and 1.1 is among the installed builds, the notice reads "Build 1.1 is already installed". If no local entry matches the tool, the progress reads as null and only the membership test decides.

The notice itself is a small private composable that takes the build as text. BasicText draws with no theme colour of its own, so default text could be hard to read on a dark background. I therefore give the notice a pale background and dark text, which belong together on either theme. It fills the available width, and I want to check in the running application that the footer slot gives it the full width of the page. The wording is a plain English string for now; moving it into the translated texts is a follow-up, once a key exists for it.

The install path has to stay exactly as it is. The footer still receives the same tool and the same click handler, and each click still sends the install event with the mouse generator, the tool overview source, the application type and the feed build. The notice does not disable anything, because reinstalling a build may be deliberate. The signature of Overview is untouched, so callers have nothing to adapt to.

A test should render the pane with the feed build installed and no progress and expect the notice with that build in it. It should then expect no notice when the build is missing from the installed builds, and none while the entry has progress. The most valuable case is the switch described above: two online tools with one installed build each, only the first of which has its feed build installed, shown one after the other in the same composition. An offline tool that gains its feed build between two recompositions deserves a case as well.

@@ -6,18 +6,22 @@
  */
 package compose.views.tools.available
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.EventData
@@ -37,6 +41,7 @@
 
 /**
  * Overview pane of an available tool with an install footer and a list of other versions.
+ * A notice above the footer tells when the offered build is already installed.
  */
 @Composable
 fun Overview(
@@ -59,31 +64,30 @@
     val entry = manager.matchLocalEntry(tool)
     val isInstalling = entry?.progress != null
 
-    //automatically recalculate if installing state or version list change
-    val versions =
-        remember(entry?.progress, if (tool.isOnline) tool.installedBuilds.size else -1) {
-            // The value is true only when nothing is installing and the feed build is already
-            // installed. An offline tool keys on the constant -1, so changes to its build count
-            // never trigger a recalculation.
-            val version = tool.feedItem.build
-            mutableStateOf(!isInstalling && version in tool.installedBuilds)
-        }
+    // True only when nothing is installing and the feed build is already installed. It is worked out
+    // on every recomposition, so it always matches the current tool and its installed builds.
+    val isInstalled = !isInstalling && tool.feedItem.build in tool.installedBuilds
 
     // The content has no padding and does not scroll. The value returned by OverviewContent is
     // invoked at once to draw the body.
     View(
         footerContent = {
-            ToolInstallFooter(tool) {
-                // Each install click logs the tool's application type and feed build, with mouse
-                // as the generator and the tool overview as the source.
-                statisticsManager.event(
-                    Counters.UI.AvailableTools,
-                    EventAction.Install +
-                            EventGenerator.Mouse +
-                            EventSource.ToolOverview +
-                            EventData.Tool(tool.feedItem.applicationType) +
-                            EventData.Build(tool.feedItem.build)
-                )
+            Column {
+                if (isInstalled) {
+                    InstalledBuildNotice("${tool.feedItem.build}")
+                }
+                ToolInstallFooter(tool) {
+                    // Each install click logs the tool's application type and feed build, with
+                    // mouse as the generator and the tool overview as the source.
+                    statisticsManager.event(
+                        Counters.UI.AvailableTools,
+                        EventAction.Install +
+                                EventGenerator.Mouse +
+                                EventSource.ToolOverview +
+                                EventData.Tool(tool.feedItem.applicationType) +
+                                EventData.Build(tool.feedItem.build)
+                    )
+                }
             }
         },
         contentPaddings = PaddingValues(0.unit),
@@ -93,3 +97,19 @@
         }
     )
 }
+
+/**
+ * Tells the user that the offered [build] is already installed.
+ */
+@Composable
+private fun InstalledBuildNotice(build: String) {
+    // The notice brings its own colours, so it stays readable on a light or a dark theme.
+    BasicText(
+        text = "Build $build is already installed",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF4CC))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color(0xFF3D3000))
+    )
+}
